In the Error class, getUserToken and getOfferRedemption each dig the first Results entry out of the response on their own, and disagree on an empty list: one treats it as a parsing failure. Both should share one reading, with empty simply meaning no entry.

Both getUserToken and getOfferRedemption want the first object in the Results array, and each spells out the steps itself. getUserToken fetches the array and then calls results.getJSONObject(0) twice, once to test for UserToken and once to read it. getOfferRedemption fetches the same array but checks its length before touching index 0. So the rule for an empty list lives in only one of the two readers, and the other reaches its JSONException handler for a response that is perfectly well formed.

I put the lookup in one private method that returns the first entry, or null when the array is empty, and let both readers call it. It declares JSONException rather than catching it, because both callers already have a handler and a swallowed failure would look the same as an empty list. I considered folding the json.has("Results") test into it as well, but getOfferRedemption has no such test today and a missing key goes to its handler; absorbing that would change more than is needed. The test therefore stays in getUserToken. Using optJSONObject(0) would be shorter, but it would also hide a first entry that is not an object, which currently raises an exception.

With {"ErrorCode":0,"Results":[{"UserToken":"abc"}]}, getUserToken returns "abc" before and after. With {"ErrorCode":0,"Results":[]}, the present getJSONObject(0) throws and control passes to the catch; afterwards the entry is null, the condition is false and no exception arises. No token is found either way, so the only visible difference is that the handler no longer runs for that case. For the same input getOfferRedemption returns null both times.

Tests should pin down a populated list, an empty list and a first entry that is not an object for both methods, plus a missing Results key. Calling either method when json is null still fails with a NullPointerException, as it does now; that is a separate question and I leave it alone.

@@ -82,9 +82,9 @@
     public String getUserToken() {
         try {
             if (json.has("Results")) {
-                JSONArray results = json.getJSONArray("Results");
-                if (results.getJSONObject(0).has("UserToken")) {
-                    return results.getJSONObject(0).getString("UserToken");
+                JSONObject first = getFirstResult();
+                if (first != null && first.has("UserToken")) {
+                    return first.getString("UserToken");
                 }
             }
         } catch (JSONException je) {
@@ -103,13 +103,22 @@
     public OfferRedemption getOfferRedemption(){
         OfferRedemption  result = null;
         try {
-            JSONArray results = json.getJSONArray("Results");
-            if (results.length() > 0) {
-                result = new OfferRedemption(results.getJSONObject(0));
+            JSONObject first = getFirstResult();
+            if (first != null) {
+                result = new OfferRedemption(first);
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns the first Results entry, or null when Results is empty. Throws when Results is
+     * missing or is not an array, or when its first entry is not an object.
+     */
+    private JSONObject getFirstResult() throws JSONException {
+        JSONArray results = json.getJSONArray("Results");
+        return (results.length() > 0) ? results.getJSONObject(0) : null;
+    }
 }
